When a login validation fails, the reported status and text often name the wrong cause. A refused or timed-out connection is reported as a general login error. An error page from a failing server is reported as unreadable data. A request that cannot be built, for instance because of a malformed extras template, is reported as a network problem. A tracker that fails after access was granted can even turn a good login into a network error, or escape as an exception. Report each failure for what it is, and keep tracker trouble out of the login result, so that readers get useful advice.

Validation promises that a failure comes back as a status and a resource message instead of an exception. It keeps that promise with three catch blocks, and each one picks its pair by exception type alone. The types are a poor match for what actually went wrong, so the promise holds in form while the content is frequently misleading.

Connections come first. Only UnknownHostException reaches NETWORK_ERROR, together with IllegalArgumentException. A refused connection is a ConnectException and a stalled one is a SocketTimeoutException; both are IOExceptions, so they land in the second block and become IO_ERROR with the error_logging_in text. Someone on a bad mobile link is therefore told that logging in failed, when the useful hint is to look at the network.

IllegalArgumentException has the opposite problem. It sits beside UnknownHostException, yet it says nothing about the network: it means that some value, typically a url or a format template, was unacceptable. Telling the reader to check the connection cannot help, because the same request fails in the same way on a perfect link. IO_ERROR with the login text is the honest answer among the statuses already in use here.

The third mismatch is a server that is itself in trouble. The body goes straight into a JSONObject without a look at the response code. Take a 503 whose body is "<html>Service Unavailable</html>". The constructor throws JSONException, and the present lines give JSON_ERROR with error_parsing_xml_data. With the new rule the same reply gives IO_ERROR with error_logging_in, since the code shows that the server failed and the markup is only a symptom.

I do not want to reject every unsuccessful code before parsing, although that is the shorter solution. A server may well send a refusal with a 401 or 403 and a perfectly good JSON body holding access_granted, reason and message. Such a reply is understood today and must stay understood. So the code is consulted only once parsing has already failed, and a readable body always wins over the status line.

The same rule covers a JSON body that lacks access_granted. With a 200 and a body of {"reason":"x"}, getBoolean throws and the outcome is JSON_ERROR, before and after. With a 500 and that same body, the outcome moves from JSON_ERROR to IO_ERROR. In both cases authenticated is still false, because the exception arrives before the assignment completes. The comment above that line names only JSON_ERROR, so it has to mention the second possibility.

For the classification I prefer one small private enum, Failure, over a longer row of catch blocks. Each constant carries its status and its string resource, so the two cannot drift apart, and a single method decides which constant applies. More catch blocks would repeat the same three statements, and the JSON case would need a branch inside its block anyway. One catch for IOException, JSONException and IllegalArgumentException covers exactly the types caught now, so no new checked or runtime type is swallowed there.

For the socket cases I test for SocketException rather than listing ConnectException and NoRouteToHostException. Both extend it, and so does a connection reset halfway through the body, which is equally a matter of the link. SocketTimeoutException is not a SocketException; it descends from InterruptedIOException, so it needs its own check. I leave plain InterruptedIOException out, because it can also mean that the thread was interrupted. A failed TLS handshake also remains IO_ERROR, as it is no SocketException.

The trackers are a separate source of wrong results. They are reinitialised inside the same try, after the identity has been stored and authenticated has been set. If one throws IllegalArgumentException, the first catch sets NETWORK_ERROR and appends the network text, while authenticated remains true: a contradictory result. If one throws IllegalStateException, none of the catches match and it leaves validateUser altogether. In either case the trackers behind it in the loop never learn of the new identity.

I therefore move that loop into a helper that guards each tracker on its own. It catches RuntimeException, logs it and goes on with the next one. Suppose three trackers and a second that throws IllegalArgumentException: today the third is skipped and the status is NETWORK_ERROR; afterwards the third is reinitialised and the status stays NONE. Catching this broadly is justified here because tracking is a side effect of a login that has already succeeded. Error types such as OutOfMemoryError still pass through.

The extras template belongs to the same story. composeExtra catches only MissingFormatArgumentException and falls back to an empty string, so a template like "&x=%s&y=%s" quietly loses its query. A template such as "&x=%q" raises UnknownFormatConversionException instead, which passes that catch and surfaces as an IllegalArgumentException, hence as a network failure. Both are kinds of IllegalFormatException, so catching that parent gives every broken template the same documented fallback. The log text changes with it, since "Missing format exception" would be wrong for the other kinds.

What other code can notice is limited but real. The set of statuses is unchanged, and so are the texts; only their assignment shifts for the cases above. Any screen that treats NETWORK_ERROR specially, for example by offering a retry, will now probably do so for timeouts as well, which seems right but should be checked where the status is consumed. ValidateFactory creates the provider with its no-argument constructor, and that keeps working because I add no constructor to the class. Nothing in the request or the expected reply format changes.

One assumption needs confirming: the fetch probably hands back a response for any HTTP code instead of throwing on an unsuccessful one. If it does throw an IOException, the 503 example already ends in IO_ERROR and the new check is merely idle. A null response is tolerated by the classifier as well, since it may run before any reply exists, as it does with an unknown host.

Tests should pin the mapping by input: UnknownHostException, ConnectException and SocketTimeoutException to NETWORK_ERROR; a plain IOException and an IllegalArgumentException to IO_ERROR; an html body to JSON_ERROR with a 200 and to IO_ERROR with a 503. A 403 with a valid refusal body must keep status NONE and its reason. One more case needs a throwing tracker followed by a healthy one, checking that access remains granted, that the status is NONE and that the healthy one was called. For composeExtra, "&x=%q" should yield an empty string and "&x=%s" with "a" should still yield "&x=a".

@@ -3,7 +3,9 @@
  * ValidationResponse. validateUser fills a URL template from resources with common parameters, the
  * credentials and an extras value built by composeExtra, then fetches it and reads a JSON body.
  * When access is granted it stores the returned identity on User and reinitialises every tracker.
- * Failures become a status and a resource message instead of being thrown.
+ * Failures become a status and a resource message instead of being thrown; Failure decides which
+ * pair fits, by the exception and by the HTTP status of the reply. A tracker that fails to
+ * reinitialise is only logged and has no effect on the result.
  */
 package com.velrotor.reader.activityhelper;
 
@@ -21,8 +23,10 @@
 import com.velrotor.reader.utilities.TrackingUtilities;
 
 import java.io.IOException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
-import java.util.MissingFormatArgumentException;
+import java.util.IllegalFormatException;
 
 import okhttp3.Response;
 
@@ -31,6 +35,41 @@
 
 public class StandardValidationProvider implements ValidationProvider {
     private static final String TAG = ValidateUser.class.getSimpleName();
+
+    /**
+     * The reasons why a validation ends without a usable answer, each with the status and the
+     * message it is reported as.
+     */
+    private enum Failure {
+        /** The server could not be reached, or the connection broke or timed out. */
+        CONNECTION(ValidationResponse.ValidationStatus.NETWORK_ERROR, R.string.network_error),
+        /** The request could not be built or sent, or the server answered with an error. */
+        REQUEST(ValidationResponse.ValidationStatus.IO_ERROR, R.string.error_logging_in),
+        /** The server answered normally, but the reply could not be understood. */
+        REPLY(ValidationResponse.ValidationStatus.JSON_ERROR, R.string.error_parsing_xml_data);
+
+        private final ValidationResponse.ValidationStatus status;
+        private final int messageId;
+
+        Failure(ValidationResponse.ValidationStatus status, int messageId) {
+            this.status = status;
+            this.messageId = messageId;
+        }
+
+        /**
+         * Classifies an exception. The response is null when the failure came before any reply.
+         */
+        static Failure of(Exception e, Response response) {
+            if (e instanceof UnknownHostException || e instanceof SocketException
+                    || e instanceof SocketTimeoutException) {
+                return CONNECTION;
+            }
+            // An unreadable body that comes with an error status is the server's failure, most
+            // likely an error page, and not a malformed reply.
+            boolean serverFailed = response != null && !response.isSuccessful();
+            return (e instanceof JSONException && !serverFailed) ? REPLY : REQUEST;
+        }
+    }
 
     /**
      * Returns null instead of throwing when the key is absent or its value can't be converted, so
@@ -52,7 +91,7 @@
         StringBuilder errorMessage = new StringBuilder();
         VolatileResources prefsUtil = Application.getVolatileResources();
         // Stays NONE on every path that parses the reply, including a refusal; only the catch
-        // blocks change it.
+        // block changes it.
         ValidationResponse.ValidationStatus validationStatus = ValidationResponse.ValidationStatus.NONE;
         boolean authenticated = false;
         String reason = null;
@@ -76,7 +115,8 @@
             // Parse the response
             JSONObject json = new JSONObject(urlResponse.body().string());
             // A missing or non-boolean access_granted throws JSONException, so the result becomes
-            // JSON_ERROR with authenticated still false.
+            // JSON_ERROR, or IO_ERROR when the server answered with an error status, with
+            // authenticated still false.
             authenticated = json.getBoolean("access_granted");
             reason = getString(json, "reason");
             String message = getString(json, "message");
@@ -94,22 +134,13 @@
                 User.setUserIdType(json.optString("user_id_type", "client"));
                 User.setUserId(json.optString("user_id", ""));
                 User.setSessionKey(json.optString("key", ""));
-                for (AbstractTracker tracker : TrackingUtilities.INSTANCE.getTrackers()) {
-                    tracker.reinitialize();
-                }
+                reinitializeTrackers();
             }
-        } catch (UnknownHostException | IllegalArgumentException e) {
+        } catch (IOException | JSONException | IllegalArgumentException e) {
             L.error(TAG, e.getMessage(), e);
-            errorMessage.append(prefsUtil.getString(R.string.network_error));
-            validationStatus = ValidationResponse.ValidationStatus.NETWORK_ERROR;
-        } catch (IOException e) {
-            L.error(TAG, e.getMessage(), e);
-            errorMessage.append(prefsUtil.getString(R.string.error_logging_in));
-            validationStatus = ValidationResponse.ValidationStatus.IO_ERROR;
-        } catch (JSONException e) {
-            L.error(TAG, e.getMessage(), e);
-            errorMessage.append(prefsUtil.getString(R.string.error_parsing_xml_data));
-            validationStatus = ValidationResponse.ValidationStatus.JSON_ERROR;
+            Failure failure = Failure.of(e, urlResponse);
+            errorMessage.append(prefsUtil.getString(failure.messageId));
+            validationStatus = failure.status;
         } finally {
             Utils.closeQuietly(urlResponse);
         }
@@ -118,10 +149,24 @@
     }
 
     /**
+     * Lets every tracker pick up the identity that was just stored. The login has succeeded by
+     * then, so a tracker that throws is logged and the remaining ones still get their turn.
+     */
+    private void reinitializeTrackers() {
+        for (AbstractTracker tracker : TrackingUtilities.INSTANCE.getTrackers()) {
+            try {
+                tracker.reinitialize();
+            } catch (RuntimeException e) {
+                L.error(TAG, "Tracker could not be reinitialized: " + e.getMessage(), e);
+            }
+        }
+    }
+
+    /**
      * Builds the EXTRAS value. A null query gives "", and an empty extra template returns the
      * query unchanged. Otherwise the query is substituted into the template; for example, template
-     * "&x=%s" with "a" gives "&x=a". If the template needs more than one argument, the
-     * MissingFormatArgumentException is caught and "" is returned.
+     * "&x=%s" with "a" gives "&x=a". If the template can't be formatted with that one argument,
+     * the IllegalFormatException is caught and "" is returned.
      */
     protected String composeExtra(String extraQuery) {
         VolatileResources prefsUtil = Application.getVolatileResources();
@@ -130,8 +175,8 @@
             if (extraQuery != null) {
                 return (TextUtils.isEmpty(urlExtra)) ? extraQuery : String.format(urlExtra, extraQuery);
             }
-        } catch (MissingFormatArgumentException e) {
-            L.error(TAG, "Missing format exception: " + e.getMessage());
+        } catch (IllegalFormatException e) {
+            L.error(TAG, "Invalid extra template: " + e.getMessage());
         }
         return "";
     }
